When the splash ad closes, the log does not say why. A skip, the timer running out, a missing image file, an image that will not decode and having no ad at all all end the screen silently. The decode case also deletes the file, so the evidence is gone. Each of these endings should leave a log line that states the reason and, where there is an ad, its name. The image failures should carry enough detail to investigate the file afterwards. When the splash closes, and what gets reported to tracking, must stay the same.

The splash screen has several ways to end, and most of them look identical from outside: the activity is simply gone. The skip handler calls reportSkip and moves on, the delayed runnable calls exit(), the two else branches at the end of loading call exit(), and the decode failure deletes the image and calls finish(). None of these places writes a log line, so somebody holding a device log cannot tell a splash that ran its full time from one that never had a picture.

The decode failure is the worst of them. When bitmap is null, IOUtil.safeDeleteFile(imagePath) runs straight away, and with it goes the only thing that could explain the failure. An empty file and a damaged one lead to different culprits, so I want the byte count, and it has to be read before the delete. Afterwards I check SplashUtils.fileExists(imagePath) and log whether the file is really gone, because a file that survives would probably fail again on the next launch.

Take an ad named "spring" whose image file is 0 bytes long, with the view measured at 1080 wide and 1920 high. Today the file is deleted, the activity finishes and nothing is written. With the new lines the same thing happens to the screen, but the log gets an error with the name "spring", the path, bytes : 0, view : 1080x1920 and deleted : true. If the file held 40960 damaged bytes, the only difference would be bytes : 40960, and that is the distinction I am after. A count of 0 can also mean that the file vanished between the check and the decode, since File.length() returns 0 for a missing file, so the comment beside it says both.

The timer is the normal ending, but it can hide a fault too: if the view never gets a size, no picture is decoded and the splash still sits there until the time is up. So the timer line carries the last measured view size next to the name and duration. For a duration of 3, the runnable fires after 3000 ms. Today that leaves no trace. Afterwards it logs duration : 3 s with view : 1080x1920 on a healthy run, or view : 0x0 when the view had no size when last measured. A successful decode also logs the image and view dimensions, so a badly cropped picture can be traced to its source size.

The obvious alternative is to give exit() a reason argument and log in one place. I decide against it for two reasons. exit() describes itself to PatchProxy with an empty argument list and an empty Class array under number 4871, so a new parameter would alter that description as well. The decode failure also bypasses exit() on purpose, to keep the default close animation, so a central log line would miss the most interesting case. Logging where the reason is known covers both, and a short comment on exit() tells future callers what is expected of them. I still have to check that the click-through path, the remaining caller, logs before it closes.

In the skip handler, a tap with no current ad is not reported today. I keep that, but the log now says so, because otherwise a missing skip event looks like a tracking fault. For levels, the two image failures go out as errors, while skip, timer and no ad are ordinary outcomes and go out as information.

Nothing changes for whoever opens the screen. The requester starts it with a plain Intent for the class and passes no extras, and no new input is needed. The only new dependency is java.io.File from the standard library.

A test should pin the order in the decode failure: with a non-empty unreadable file, the logged byte count must be the real length and not 0, which would show that it was read after the delete. It should also check that each silent ending now writes exactly one reason, and that a skip without an ad still sends no skip event.

@@ -35,6 +35,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public class SplashAdActivity extends BaseActivity2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,7 +79,11 @@
                 // A skip is reported only when an ad is present, and it is keyed by that ad's
                 // name.
                 if (splashManager.getSplashImpl() != null) {
+                    SplashLog.i(" exit by skip : " + splashManager.getSplashImpl().getName());
                     reporter.reportSkip(splashManager.getSplashImpl().getName());
+                } else {
+                    // Logged so that a skip event missing from the tracker can be explained.
+                    SplashLog.i(" exit by skip, no current ad, skip not reported");
                 }
                 // Hides the skip button, which also stops further taps on it, and shows a spinning
                 // loading indicator while the activity closes.
@@ -178,6 +184,11 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The size is the one stored by the last layout pass. 0x0 means that the
+                        // view had no size when last measured, if it was measured at all.
+                        SplashLog.i(" exit by timer : " + splashAd.getName()
+                                + ", duration : " + splashAd.getDuration() + " s"
+                                + ", view : " + width + "x" + height);
                         exit();
                     }
                 }, splashAd.getDuration() * 1000);
@@ -199,10 +210,22 @@
                             // file and exits. Here the activity calls finish directly, which keeps
                             // the default close animation instead of exit's none.
                             if (bitmap == null) {
+                                // Read before the delete. 0 points to an empty or vanished file,
+                                // anything else to content that cannot be decoded.
+                                long fileBytes = new File(imagePath).length();
                                 IOUtil.safeDeleteFile(imagePath);
+                                SplashLog.e(" exit, image decode failed : " + splashAd.getName()
+                                        + ", path : " + imagePath
+                                        + ", bytes : " + fileBytes
+                                        + ", view : " + imageWidth + "x" + imageHeight
+                                        + ", deleted : " + !SplashUtils.fileExists(imagePath));
                                 finish();
                                 return;
                             }
+                            // Logged before the crop, so the image size is that of the source.
+                            SplashLog.i(" image decoded : " + splashAd.getName()
+                                    + ", image : " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", view : " + imageWidth + "x" + imageHeight);
 
                             // The argument order is height first, then width.
                             bitmap = SplashUtils.centerCropBitmap(bitmap, imageHeight, imageWidth);
@@ -237,13 +260,19 @@
                     });
                 }
             } else {
+                SplashLog.e(" exit, image file missing : " + splashAd.getName()
+                        + ", path : " + imagePath);
                 exit();
             }
         } else {
+            SplashLog.i(" exit, no splash ad available");
             exit();
         }
     }
 
+    /**
+     * Closes the splash. The reason is not known here, so each caller logs it before calling.
+     */
     private void exit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4871, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4871, new Class[0], Void.TYPE);
